The diamond object works out its four corner points twice: once to build its outline and again, by hand, to choose where connectors snap. The two copies have to agree exactly, or connectors end up off the drawn corners. The snapping code also spells out the same distance-and-compare step four times. I want the corners defined in one place and used by both the outline and the snapping. Behaviour must stay exactly as it is: the same corners, the same nearest-corner choice, the same tie order, and the same toolbox icon.

Today `snapToEdge` computes a centre `cx`/`cy` from `m_Rect` and builds four `Point`s named `top`, `right`, `bottom` and `left`. It measures the distance from each one to `pt` with `Geometry.distanceBetweenPoints` into four separate doubles, and then runs three chained `if` blocks to keep the smallest. The static `shape(RectangleEx)` recomputes the same `cx`/`cy` from its rectangle and adds the same four positions to a `Polygon` in the same order. The comment in `snapToEdge` even says these are the same points that `shape()` uses. That is a promise kept only by hand: nothing in the code ties the two together.

The weakness is plain duplication of the one geometric fact this class exists for, which is where the diamond's corners are. If someone later changes how the centre is computed, for example to round instead of truncate with `width()/2`, or adds padding, they have to find both copies. Miss one and connectors snap to points that no longer sit on the drawn outline. The selection logic repeats itself too: four distance variables and three nearly identical blocks that differ only in which names they use.

I plan to add one private static helper that takes a `RectangleEx` and returns the four corners as a `Point[]` in the order top, right, bottom, left. It keeps exactly the arithmetic both sites use now. `shape(RectangleEx)` becomes a loop that adds each corner's `x` and `y` to the polygon. `snapToEdge` calls the helper with `m_Rect`, starts from the first corner and its distance, and walks the rest with a strict `<` comparison.

I considered the other structure the code suggests, where `snapToEdge` calls `shape()` and reads the polygon's `xpoints`/`ypoints` arrays. That would remove the duplication too, but it pulls the corners back out through a rendering type, relies on the polygon's internal arrays, and builds a `Polygon` only to throw it away. A small array of `Point`s is the natural shared form: the snapping code wants `Point`s to pass to `Geometry.distanceBetweenPoints` and to return, and the polygon builder only needs their coordinates. I keep the helper private and static so it sits beside the static `shape(RectangleEx)`, works for the icon's rectangle as well as `m_Rect`, and adds nothing to the class's visible surface that a subclass might clash with.

The order of the array matters for two reasons. The polygon's vertices must keep running top, right, bottom, left, otherwise the outline would cross itself. The snapping tie-break also depends on it. The current code starts with `min = dtop` and only replaces the candidate when a later distance is strictly less, so ties go to top, then right, bottom and left. Starting the loop from `corners[0]` and comparing with `d < min` for indices 1 to 3 keeps exactly that rule. I keep the existing comment about tie order and the worked example, and only reword the lead-in, because "four candidates" named variables that will no longer exist.

Take the example already in the comment: a rectangle from (0,0) to (100,60) and `pt` at (90,10). Both versions compute `cx` as 50 and `cy` as 30. The corners are (50,0), (100,30), (50,60) and (0,30). Distances are about 41.2 to top, about 22.4 to right, about 64.0 to bottom and about 92.2 to left, so right, (100,30), is returned either way. For a tie, put `pt` at the centre (50,30) of the same rectangle. Top and bottom are both 30 away, and left and right are both 50. Today `dtop` is set first and `dbottom` is not strictly smaller, so top (50,0) wins. With the loop, `min` starts at 30 for top, and neither the later 30 for bottom nor the 50s replace it, so top (50,0) still wins.

Integer division is an edge case worth checking. Both current sites use `left + width()/2` and `top + height()/2`, so odd sizes truncate the same way in each. The helper uses that same expression, so an odd width such as 13 still puts `cx` six units right of `left`, in the outline and in the snapping alike. That includes the toolbox icon, which passes a 12 by 12 `RectangleEx` offset by two pixels. It goes through the static `shape(RectangleEx)` as before and should draw identically. The subclass that delegates its icon painting to `ConditionGO.getIcon()` is unaffected, since neither `getIcon` nor the signature of `shape(RectangleEx)` changes.

One subtle point is object identity. The current `snapToEdge` allocates fresh `Point`s on every call and returns one of them, so a caller that mutates the result does not disturb anything shared. The helper also allocates a new array of new `Point`s on each call, so that stays true. I do not cache the corners on the instance, because `m_Rect` changes whenever the object is moved or resized, and a stale cache would reintroduce the very mismatch I am removing.

Nothing else in the class needs to change. `shape()` with no arguments still delegates to `shape(m_Rect)`. `buildPropertyPages` and the icon code are untouched. The class header comment still holds, because the static shape builder is still what the icon uses. The only comment that would become wrong is the vertex-order note inside `shape(RectangleEx)`. I move that idea into the helper's documentation, where the order is now defined.

A test should pin down three things. First, for several rectangles, including odd widths and heights, every point returned by `snapToEdge` is a vertex of the polygon from `shape()`, which is exactly what the shared helper guarantees. Second, the nearest-corner choice for the worked example returns (100,30). Third, the tie-break at the centre of a rectangle, and at points equidistant from right and bottom, returns the earlier corner in top, right, bottom, left order. A check that the polygon has four vertices in that order would also catch any reordering of the array by accident.

Overall the class ends up with a single source for the diamond's corners and a snapping method that reads as "pick the nearest of these". The drawn outline, the icon and connector snapping all give the same results as today for every input.

@@ -36,35 +36,20 @@
      */
     @Override
     public Point snapToEdge(Point pt) {
-        // The four candidates are the diamond's corners, the same points that shape() uses.
-        int cx = m_Rect.left + m_Rect.width()/2;
-        int cy = m_Rect.top + m_Rect.height()/2;
-        Point top = new Point(cx, m_Rect.top);
-        Point right = new Point(m_Rect.right, cy);
-        Point bottom = new Point(cx, m_Rect.bottom);
-        Point left = new Point(m_Rect.left, cy);
+        // The candidates are the diamond's corners, the same points that shape() uses.
+        Point[] corners = corners(m_Rect);
 
-        double dtop = Geometry.distanceBetweenPoints(top, pt);
-        double dright = Geometry.distanceBetweenPoints(right, pt);
-        double dbottom = Geometry.distanceBetweenPoints(bottom, pt);
-        double dleft = Geometry.distanceBetweenPoints(left, pt);
-
-        // Strict comparisons keep the earlier candidate on a tie, so ties favour top, then right,
+        // Strict comparison keeps the earlier candidate on a tie, so ties favour top, then right,
         // bottom and left. For a rectangle from (0,0) to (100,60) and pt (90,10), top (50,0) is
         // about 41.2 away and right (100,30) about 22.4, so right is returned.
-        double min = dtop;
-        Point minPt = top;
-        if (dright < min) {
-            min = dright;
-            minPt = right;
-        }
-        if (dbottom < min) {
-            min = dbottom;
-            minPt = bottom;
-        }
-        if (dleft < min) {
-            min = dleft;
-            minPt = left;
+        Point minPt = corners[0];
+        double min = Geometry.distanceBetweenPoints(minPt, pt);
+        for (int i = 1; i < corners.length; i++) {
+            double d = Geometry.distanceBetweenPoints(corners[i], pt);
+            if (d < min) {
+                min = d;
+                minPt = corners[i];
+            }
         }
         return minPt;
     }
@@ -79,14 +64,25 @@
 
     protected static Polygon shape(RectangleEx rc) {
         Polygon p = new Polygon();
+        for (Point corner : corners(rc)) {
+            p.addPoint(corner.x, corner.y);
+        }
+        return p;
+    }
+
+    /**
+     * Return the corners of the diamond inscribed in the given rectangle, ordered top, right,
+     * bottom, left. Both the outline and connector snapping use these points.
+     */
+    private static Point[] corners(RectangleEx rc) {
         int cx = rc.left + rc.width()/2;
         int cy = rc.top + rc.height()/2;
-        // Vertices run top, right, bottom, left.
-        p.addPoint(cx, rc.top);
-        p.addPoint(rc.right, cy);
-        p.addPoint(cx, rc.bottom);
-        p.addPoint(rc.left, cy);
-        return p;
+        return new Point[] {
+            new Point(cx, rc.top),
+            new Point(rc.right, cy),
+            new Point(cx, rc.bottom),
+            new Point(rc.left, cy)
+        };
     }
 
     /**
